The in-memory timeout check gives a remote device only one chance to answer. The first due refresh asks for a status, and if no response has been marked by the next due refresh the result is already a timeout. One lost message, or one slow reply, is enough to end a transfer. Let a subclass decide how many status requests may go unanswered before the check times out, and how long to wait after each one before asking again or giving up. A subclass that chooses nothing must get exactly today's results. A marked response must start the count afresh.

The in-memory check, which the header comment says is used when getRecordClass returns null, remembers an outstanding status request as a single boolean, messageRequested. When the state is still NONE and TransferValidator.isRefreshDue says yes, the code looks at that boolean. If it is false, the result is SHOULD_REQUEST_STATUS and the boolean becomes true. If it is already true, the result is TIMEOUT. Only markNetworkResponse puts it back to false.

So the tolerance is fixed at one request. The wait for its answer is not fixed at all: it is whatever gap lies between two due checks. The refresh test takes lastResponseTime, and reporting a request does not touch that field, so a refresh that was due on one check is probably still due on the next one. In practice the device then has roughly one polling period to answer, however the polling happens to be set up.

Suppose checks come five seconds apart, the refresh is due on every one of them, and the device never answers. Under the present lines the check at 0 s gives SHOULD_REQUEST_STATUS and the check at 5 s gives TIMEOUT. If the request was lost on the way, or the reply needs six seconds, the outcome is the same as for a device that has gone away. That is harsh for a check whose purpose is to tell a silent device from a slow one.

Two settings belong together here: how many requests may go unanswered, and how long each one is given. A count alone helps little, because with the refresh still due the extra requests would be spent on consecutive checks, and three of them would only buy two more polling periods. An interval alone gives a slow reply time, but does nothing for a lost message. I therefore want both, as protected methods that a subclass may override: getMaxStatusRequests, returning 1, and getStatusRequestInterval, returning 0 milliseconds.

Overridable methods suit this class better than constructor arguments or setters. The subclass already supplies its part of the behaviour by implementing onNetworkTimeout, so a tuning value next to that is in keeping, and it cannot be changed by accident from outside. RemoteUploadRequestManager and RemoteCacheDownloadManager both extend this class, and since the new methods have bodies, neither has to implement anything. I would want a quick check that neither class, nor the parent, already has a method of either name, though that seems unlikely.

I considered moving lastResponseTime forward whenever a request is reported, so that isRefreshDue itself would space out the requests. That would make the field say something untrue, because no response has arrived, and it would tie the spacing to a refresh period that the validator owns. A separate lastStatusRequestTime keeps the two meanings apart. The boolean becomes statusRequestCount, since a flag cannot tell the first unanswered request from the third.

The decision moves into a small private method, nextStatusRequestState, which is called only when the existing condition holds. With no request outstanding it always reports SHOULD_REQUEST_STATUS, raises the count and records the time. With one outstanding it first looks at the interval. Inside the interval the answer is NONE, meaning that we are still waiting. Once the interval is over, the answer is TIMEOUT if the count has reached the maximum, and another SHOULD_REQUEST_STATUS otherwise. The interval therefore applies to the last request as well, which matters, because giving up the moment the final request goes out would make that request pointless.

Take the same silent device with a subclass that returns 3 and 10000. The check at 0 s reports a request, 5 s gives NONE, 10 s reports the second, 15 s gives NONE, 20 s reports the third, 25 s gives NONE, and 30 s gives TIMEOUT. With the defaults, the sequence is SHOULD_REQUEST_STATUS at 0 s and TIMEOUT at 5 s, just as it is now. TIMEOUT also keeps being returned on later due checks, since neither the count nor the request time moves on that path, and this matches the boolean staying true today.

The wall clock needs some care. The class measures with System.currentTimeMillis, which can jump backwards when the user or the network corrects the time. A plain test for elapsed time below the interval would then hold with a negative elapsed value, even for an interval of 0, and the default behaviour would drift from today's by returning NONE where TIMEOUT is expected. So the waiting branch also requires elapsed to be at least 0. With an interval of 0 no value satisfies both halves, which makes the default exact, and with a longer interval a backwards jump that makes elapsed negative ends the wait early instead of stretching it by the size of the jump.

A maximum of 0 or below needs no special handling. The count is only compared once at least one request has been reported, so such a value acts like 1. That seems the sensible reading, because a timeout without ever having asked would be wrong, and the method's comment should state it.

markNetworkResponse has to set the count to 0 and the request time back to -1, next to the two fields it already sets. A reply to the second of three requests then gives the device its full allowance again. The disconnect logic stays as it is: a DISCONNECT state still skips the refresh branch, so an offline device is not held back by a pending interval. The header comment speaks of three fields and of whether a request is outstanding, so it has to be brought into line, as does the comment on the old flag.

Tests should pin the defaults first: two due checks without a response give SHOULD_REQUEST_STATUS and then TIMEOUT, and a third still gives TIMEOUT. Then a subclass with 3 requests and no interval should report three requests before TIMEOUT on the fourth due check. One with a long interval should give NONE on the second check. Finally, a call to markNetworkResponse after some unanswered requests should bring back the full number once the refresh is due again.

@@ -1,9 +1,11 @@
 /*
  * Adds to RemoteTimeoutChecker an in-memory timeout check, used when getRecordClass returns null,
  * and a separate 60-second single-shot timer that calls onNetworkTimeout. The in-memory state is
- * held in three fields: when the device was first seen offline, when a response last arrived, and
- * whether a status request is outstanding. markNetworkResponse resets all three, and
- * checkNetworkTimeoutState advances them on each periodic check. scheduleNetworkCheck and
+ * held in four fields: when the device was first seen offline, when a response last arrived, how
+ * many status requests are unanswered, and when the last of them was reported. markNetworkResponse
+ * resets all four, and checkNetworkTimeoutState advances them on each periodic check. Subclasses
+ * tune the number of requests and the wait after each one through getMaxStatusRequests and
+ * getStatusRequestInterval. scheduleNetworkCheck and
  * cancelNetworkCheck start and stop the timer on the executor and scheduler set up in
  * ReadyResponseWaiter.
  */
@@ -39,13 +41,34 @@
     private long lastResponseTime = -1;
     protected final Object lock = new Object();
     /**
-     * Set once SHOULD_REQUEST_STATUS has been reported and cleared only by markNetworkResponse;
-     * while it is set, the next due refresh becomes TIMEOUT.
+     * Number of times SHOULD_REQUEST_STATUS has been reported since the last response; cleared only
+     * by markNetworkResponse. Once it reaches getMaxStatusRequests, a due refresh becomes TIMEOUT.
      */
-    private boolean messageRequested;
+    private int statusRequestCount;
+    /**
+     * When SHOULD_REQUEST_STATUS was last reported; only meaningful while statusRequestCount is
+     * above 0.
+     */
+    private long lastStatusRequestTime = -1;
     private Disposable networkCheckDisposable;
 
     protected abstract void onNetworkTimeout();
+
+    /**
+     * How many status requests may go unanswered before the in-memory check reports TIMEOUT. One
+     * request is always made, so values below 1 act like 1.
+     */
+    protected int getMaxStatusRequests() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds the in-memory check waits after each status request before it asks again or
+     * reports TIMEOUT. With 0 the next due refresh decides at once.
+     */
+    protected long getStatusRequestInterval() {
+        return 0;
+    }
 
     protected void scheduleNetworkCheck() {
         // Posted to the executor so that replacing networkCheckDisposable stays in order with other
@@ -83,7 +106,8 @@
 
     protected void markNetworkResponse() {
         this.lastResponseTime = System.currentTimeMillis();
-        this.messageRequested = false;
+        this.statusRequestCount = 0;
+        this.lastStatusRequestTime = -1;
         this.lastDisconnectTime = -1;
     }
 
@@ -104,17 +128,32 @@
                 state = STATE_TIMEOUT.DISCONNECT;
             }
         }
-        // The first due refresh asks for a status and sets messageRequested. If
-        // markNetworkResponse has not run by the next due refresh, the result is TIMEOUT.
         if (state == STATE_TIMEOUT.NONE && TransferValidator.isRefreshDue(flag, this.lastResponseTime, false)) {
-            if (this.messageRequested) {
-                state = STATE_TIMEOUT.TIMEOUT;
-            } else {
-                state = STATE_TIMEOUT.SHOULD_REQUEST_STATUS;
-                this.messageRequested = true;
+            state = nextStatusRequestState();
+        }
+        return new RemoteTimeoutStateResult(state, deviceId);
+    }
+
+    /**
+     * Decides what a due refresh leads to. The first one asks for a status. Later ones give NONE
+     * while the last request is still within its interval, then ask again until
+     * getMaxStatusRequests is reached, and after that give TIMEOUT.
+     */
+    private STATE_TIMEOUT nextStatusRequestState() {
+        long now = System.currentTimeMillis();
+        if (this.statusRequestCount > 0) {
+            long elapsed = now - this.lastStatusRequestTime;
+            // A negative value means the clock was set back; that must not prolong the wait.
+            if (elapsed >= 0 && elapsed < getStatusRequestInterval()) {
+                return STATE_TIMEOUT.NONE;
+            }
+            if (this.statusRequestCount >= getMaxStatusRequests()) {
+                return STATE_TIMEOUT.TIMEOUT;
             }
         }
-        return new RemoteTimeoutStateResult(state, deviceId);
+        this.statusRequestCount++;
+        this.lastStatusRequestTime = now;
+        return STATE_TIMEOUT.SHOULD_REQUEST_STATUS;
     }
 
     private void startNetworkCheck() {
